Every tap on the wallet screen goes straight to the view model, even while the host already has a payment running. The host can hide top-up, but it cannot hold back a second debt payment, a card change or an auto top-up switch at that moment. Let the host of the public wallet screen say which of these actions are locked right now, and be told which locked action the rider tapped, so that it can explain why nothing happened. Going back must never be lockable. Hosts that lock nothing must see no difference.

The public WalletScreenContent overload hands WalletScreen one lambda per button, and each of those lambdas calls a view-model handler directly. onPayDebtClick, onTopUpClick, onAddEditCardClick and onAddPromoCodeClick are all called without any condition, and so are onAutoTopUpCheckedChange and onPaymentMethodClick. The host passes in state and paymentState, so it probably knows when a payment is under way, yet none of these six lambdas takes that into account. The only related control the host has is showTopUp, which concerns top-up alone.

This matters most for the actions that touch money or the means of paying. If a debt payment is running and the rider taps the same button again, the second tap reaches onPayDebtClick exactly like the first. The view model may have its own protection against that, which still has to be checked. Even if it does, the host has no way to learn that a tap was pointless, so it cannot tell the rider to wait.

I want the lock to be per action and not a single on/off flag. A running debt payment is a good reason to hold back another debt payment and a top-up, but it is hardly a reason to refuse a promo code. With one Boolean the host would have to freeze everything or nothing. So I add an enum, WalletScreenAction, with one entry for each of the six handlers, and the public overload accepts a Set of those entries named lockedActions.

Back gets no entry in the enum on purpose. A rider who is stuck on a screen because a payment hangs is worse off than one who can leave, and a host could lock back by mistake if the type allowed it. Leaving it out of WalletScreenAction makes that mistake impossible to express, which is stronger than a sentence in the documentation alone.

The obvious alternative is to read paymentState inside this composable and decide there which taps to drop. I prefer not to. It would fix one policy for every host, and it would change what existing hosts get without their asking for it. It would also tie the routing code to the shape of WalletPaymentUiState, which I would have to check first. The host already owns that value and can turn it into a set of locked actions in a line or two.

Another alternative is to pass an enabled flag down so that WalletScreen greys out its buttons. That would look better, but the arguments to WalletScreen are positional and must match its parameter list, so it means changing that composable and every call to it. Guarding the lambdas keeps the work in the code that routes the taps. The price is that a locked button probably still looks active, and this is why the host needs to hear about the tap.

That is the job of the second parameter, onLockedAction. It receives the WalletScreenAction that was tapped, so the host can show a message that fits, for example a different one for the card than for the debt. The decision itself sits in a small function, runUnlessLocked, which calls either onLockedAction or the handler and never both. All six lambdas go through it, so the rule is written once.

Take a host that passes setOf(WalletScreenAction.PayDebt, WalletScreenAction.TopUp) while a payment runs. Today there is no way to say this, and a tap on the debt button calls vm.onPayDebtClick(). With the new lines the same tap calls onLockedAction(WalletScreenAction.PayDebt) and the view model is not called. A tap on the promo code button calls vm.onAddPromoCodeClick() in both cases, because AddPromoCode is not in the set.

The auto top-up switch needs a closer look because it carries a value. Suppose autoTopUp is false and the rider flips the switch, so the lambda receives true. Today that always becomes vm.onAutoTopUpCheckedChange(true). With AutoTopUp locked, the host gets onLockedAction(WalletScreenAction.AutoTopUp) and the true is dropped. The checked value passed to WalletScreen still comes from autoTopUp ?: false, so it stays false. The switch should therefore stay off, provided WalletScreen draws it from that argument and keeps no copy, which is worth checking on a device.

Compatibility is straightforward. Both parameters go at the end of the list, after paymentState, and both have defaults: emptySet() and a callback that does nothing. A call that passes the eight arguments of today still compiles, and with an empty set the membership test is always false, so each handler runs as before. The private overload, which takes already-collected State values, is left alone, since the lock is meant for hosts and they cannot call it.

There is one limit to be honest about. The lambdas hold the set from the latest composition, so a lock takes effect only once the host has recomposed with it. Two very quick taps can both arrive before that happens, so the lock is no substitute for protection against double payment in the view model. It also cancels nothing: a handler that has already started carries on. Locking TopUp does not hide the button either, because showTopUp is still passed through as it is.

For tests, runUnlessLocked is internal, so a plain unit test can call it without composing anything. It should pin down that an action in the set calls onLockedAction once with that same action and never the handler, and that an action outside the set does the reverse. A loop over all entries with an empty set covers the default. A compose test on the public overload should then check that each button is paired with the right entry, because a swapped pair would compile without complaint. The switch deserves its own case with true and false.

@@ -4,7 +4,8 @@
  * rider's id, name and email, and route each button to a view-model handler. The private overload
  * takes already-collected State values and, for top-up, launches a call on the router in the given
  * scope. The public overload collects the flows itself, sends top-up to onTopUpClick, and takes
- * top-up visibility from showTopUp rather than from the wallet response.
+ * top-up visibility from showTopUp rather than from the wallet response. Its host can also lock
+ * single actions: a tap on a locked one goes to onLockedAction and not to the view model.
  */
 package app.wallet
 
@@ -22,6 +23,36 @@
 import kotlinx.coroutines.launch
 import tormevan.rider.data.payment.WalletResponse
 import tormevan.rider.data.user.User
+
+/**
+ * The wallet screen's actions that a host can lock. Back has no entry, so the rider can always
+ * leave the screen.
+ */
+enum class WalletScreenAction {
+    PayDebt,
+    TopUp,
+    AddEditCard,
+    AddPromoCode,
+    AutoTopUp,
+    PaymentMethod,
+}
+
+/**
+ * Runs [handler] unless [action] is in [lockedActions]. A locked action is reported to
+ * [onLockedAction] instead, so exactly one of the two callbacks runs for each tap.
+ */
+internal fun runUnlessLocked(
+    action: WalletScreenAction,
+    lockedActions: Set<WalletScreenAction>,
+    onLockedAction: (WalletScreenAction) -> Unit,
+    handler: () -> Unit,
+) {
+    if (action in lockedActions) {
+        onLockedAction(action)
+    } else {
+        handler()
+    }
+}
 
 /**
  * Arguments to WalletScreen are positional, so their order here must match its parameter list.
@@ -65,6 +96,11 @@
 /**
  * The wallet screen under the auto top-up host's sheet: the wallet and the rider the view model
  * loads, and its actions. Adding balance opens the top-up sheet through the wallet's state.
+ *
+ * @param lockedActions actions that must not reach the view model for now, for example while a
+ * payment is running. Their buttons stay on the screen. Nothing is locked by default.
+ * @param onLockedAction called with the action when the rider taps a locked one, so that the host
+ * can explain why nothing happened.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -77,6 +113,8 @@
     payAmount: Long,
     state: WalletState,
     paymentState: WalletPaymentUiState,
+    lockedActions: Set<WalletScreenAction> = emptySet(),
+    onLockedAction: (WalletScreenAction) -> Unit = {},
 ) {
     // collectAsState turns the flow into State, and each new wallet response recomposes the
     // screen.
@@ -104,18 +142,42 @@
         user?.name,
         user?.email,
         state,
-        { vm.onPayDebtClick() },
-        { vm.onTopUpClick() },
-        { vm.onAddEditCardClick() },
-        { vm.onAddPromoCodeClick() },
+        {
+            runUnlessLocked(WalletScreenAction.PayDebt, lockedActions, onLockedAction) {
+                vm.onPayDebtClick()
+            }
+        },
+        {
+            runUnlessLocked(WalletScreenAction.TopUp, lockedActions, onLockedAction) {
+                vm.onTopUpClick()
+            }
+        },
+        {
+            runUnlessLocked(WalletScreenAction.AddEditCard, lockedActions, onLockedAction) {
+                vm.onAddEditCardClick()
+            }
+        },
+        {
+            runUnlessLocked(WalletScreenAction.AddPromoCode, lockedActions, onLockedAction) {
+                vm.onAddPromoCodeClick()
+            }
+        },
         vm.walletInfo.label,
         showTopUp,
         autoTopUp ?: false,
-        { vm.onAutoTopUpCheckedChange(it) },
+        { checked ->
+            runUnlessLocked(WalletScreenAction.AutoTopUp, lockedActions, onLockedAction) {
+                vm.onAutoTopUpCheckedChange(checked)
+            }
+        },
         walletResponse?.autoTopUpValue ?: "",
         walletResponse?.autoTopUpEndValue ?: "",
         walletResponse?.isAutoTopUpEnabled ?: false,
-        { vm.onPaymentMethodClick() },
+        {
+            runUnlessLocked(WalletScreenAction.PaymentMethod, lockedActions, onLockedAction) {
+                vm.onPaymentMethodClick()
+            }
+        },
         walletResponse?.selectedPaymentMethodInfo ?: "",
     )
 }
